Once a user has denied storage access for good, the Convert Video button on the creative tab is a dead end. The system no longer shows its prompt, so every tap ends in the same short error toast with no way forward. When the system will not explain or ask again, the user should be offered a way to the app's system settings page. If storage access is granted there, the video picker should open on return without another tap. A denial that can still be asked again should keep today's toast.

The callback in permissionResultCallback knows only two outcomes today. If any value in the result map is true, it calls launchSelectVideo; otherwise it shows a toast with R.string.permission_error. That treats a first refusal, which can be retried, exactly like a permanent one, where Android answers the request itself without showing a prompt. In the permanent case the toast is all the user ever gets, and nothing on the screen leads to the place where the decision can be reversed.

The platform offers a signal for telling these cases apart: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true for the permission, and after a permanent one it returns false. I therefore put a middle branch in the callback that keeps the toast while any requested permission still has a rationale to show, and I let the remaining branch offer the settings page. An empty result map, which the contract delivers when a request is cancelled, also keeps the toast, because it says nothing about a permanent refusal.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also leaves shouldShowRequestPermissionRationale false, so that case looks permanent. For this reason I do not jump straight to settings. A dialog with a cancel button costs such a user one tap, whereas being thrown out of the app would be confusing. The dialog reuses R.string.permission_error as its message and the platform's own OK and Cancel labels, which keeps the change free of new text and translations. A button label that mentions settings would be clearer, and it can follow once somebody adds the string.

Opening settings is only half of the job, because the user went there in order to pick a video. I launch the app details page through a third launcher, registered as a property initializer like permissionResultCallback, so it also exists before the fragment starts. The settings page does not report what the user changed, so its result code is useless here. The callback has to look at the permissions again and open the picker only if access is now sufficient.

What counts as sufficient is already decided in checkStoragePermission. The request is made only when listPermission has size 2, and with one permission missing or none the picker opens directly. I do not want a second copy of that rule built on separate checks, so I split the part that collects the missing permissions into its own function and let both paths use it. Calling checkStoragePermission itself on return would be wrong: a user who comes back without granting anything would immediately trigger another request and land in the same dialog again.

Take a result map where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both false and neither has a rationale. The present code shows the toast and stops. With the new branch, the dialog appears; OK opens the app details page, and if the user allows storage there, the list of missing permissions has fewer than 2 entries on return and launchSelectVideo runs. If nothing was granted, its size is still 2 and the user is simply back on the tab. With the same two false values but a rationale available for READ_EXTERNAL_STORAGE, the toast appears as it does now.

The granted path does not change, since its condition is still evaluated first. One difference will be noticed by users: on versions where a second refusal becomes permanent, the dialog follows that second refusal directly instead of the toast. I think this is the right moment for it, because no later request would show a prompt.

A test should pin down the three denied cases: rationale available gives the toast, an empty map gives the toast, and no rationale gives the dialog. It should also cover the return from settings with both permissions still missing, where the picker must stay closed, and with at least one granted, where it must open. Cancelling the dialog should launch nothing.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +63,28 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.values.any { it }) {
                 launchSelectVideo()
-            } else {
+            } else if (permissions.isEmpty() ||
+                permissions.keys.any { shouldShowRequestPermissionRationale(it) }
+            ) {
+                // The request was cancelled or can be repeated, so a short message is enough.
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.permission_error),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again when
+     * the user comes back.
+     */
+    private val settingsResultCallback =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingStoragePermissions().size < 2) {
+                launchSelectVideo()
             }
         }
 
@@ -278,7 +297,25 @@
     }
 
 
-    private fun checkStoragePermission() {
+    /**
+     * Offers the app's system settings page, for the case where the system no longer shows its own
+     * permission prompt.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_error)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                settingsResultCallback.launch(intent)
+            }
+            .show()
+    }
+
+    private fun missingStoragePermissions(): List<String> {
         val read_permission =
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -298,7 +335,11 @@
         if (write_permission != PackageManager.PERMISSION_GRANTED) {
             listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-
+        return listPermission
+    }
+
+    private fun checkStoragePermission() {
+        val listPermission = missingStoragePermissions()
 
         // The request dialog is shown only when both permissions are missing. If exactly one is
         // missing, the list has size 1 and the picker opens directly, as it also does when both
